A question page that opens before its answers end date stays in voting mode for as long as it remains on screen. When the end date passes, the buttons still accept taps and send votes, and the results never appear until the page is rebuilt. The page should switch to results on its own when the voting period ends: hide the buttons and any status text, show the answer container with the fetched percentages, and stop sending votes. A vote that finishes after the switch should not bring the voting UI back.

The constructor compares the current date with the content's answers end date once and stores the outcome in the final field displayResults. When the end date is missing, the current time stands in for it, and since a date is never after itself such a question stays in voting mode. setContent builds the transaction from that flag. It fetches results only when the flag was already true. Nothing looks at the clock again afterwards, so the mode fixed at construction is the mode for the life of the view model.

That is the gap. Take a question ending at 12:00:00.000 whose page is set up at 11:59:00.000. The constructor computes false, setContent shows the buttons with alpha 1.0 and the answer container with alpha 0.0, and at 12:05 a tap still goes through handleAnswer and doVote to the vote service. The percentages only show up if load() runs again on a freshly built view model. A page left open across the deadline therefore keeps offering a vote that the question no longer invites. The user never sees the outcome they were waiting for.

I want the page to notice the end of the period by itself. The file already uses timerFactory.createNew().schedule with a SCRATCHTimerCallbackWithWeakParent for the status label reset, so a timer scheduled for the end date fits the existing style. It keeps the page from being retained. Polling on a short interval would also work, but it means waking up many times for something that happens once.

displayResults can no longer be final. It now starts as the constructor's answer and flips to true once, never back. The constructor has to keep the raw end date, null included, in a new answersEndDate field. I rename the local fallback date so it does not shadow that field. A null field means the period never ends, which matches the current rule that a missing date keeps voting mode. The file header and the field comment both say the constructor fixes the mode, so both need rewording.

The timer is scheduled at the end of setContent, only in voting mode. Its delay is the end date minus now, floored at zero, plus one millisecond. The extra millisecond matters because the constructor's test is a strict after. A timer firing exactly at 12:00:00.000 would still be inside the period. With the delay of 60001 ms from the example, it fires at 12:00:00.001, and the same strict comparison, now in isVotingPeriodOver, reports the period as over. If a timer ever fires early, the callback checks the clock and schedules the remainder instead of switching.

setContent can run more than once, because load() replaces the provider and a new success calls it again. I found no cancel call on timers anywhere in this class, so I do not rely on one. A votingEndTimerScheduled flag keeps a second setContent from starting a parallel chain, and the callback clears the flag before deciding. It also returns at once if displayResults is already true, so a stale timer cannot switch twice.

The switch needs the content and the answers holder in order to call the existing displayResults(content, answersHolder). Today both exist only inside setContent. I keep them in loadedContent and resultsHolder, assigned just before the final branch. The switch sets the flag and publishes displayAnswers(true) through a transaction, the same way the constructor publishes mode. It then cross-fades with the existing helpers: button container and status label to 0.0, answer container to 1.0, each over the 500 ms the alpha helper uses. Finally it starts the question fetch, which fills the holder through handleAnswersSuccess or shows the error text through handleAnswersError. I animate rather than touch the alpha fields again, because runtime visibility changes in this class are already done with animations by view id.

Taps need their own check. The timer might fire a little late, and a tap in that window would still vote. handleAnswer now ignores taps when displayResults is true. A tap arriving after the end date while the flag and hasVoted are both still false switches to results on the spot and sends nothing. Both checks sit behind the existing hasVoted test and in front of the stored-answer logic, so that logic is unchanged while the period is open.

A vote can still be in flight at the moment of the switch. Today handleVoteSuccess would then fade the status label back in over the results, and in unlimited mode its timer would later re-enable the buttons and clear hasVoted. handleVoteError would show the error text and schedule the same reset. I move the saving of the answered question in limited mode to the top of handleVoteSuccess, so it happens in both modes of display. The vote did count, and later loads should treat the question as answered. In results mode the handler then fetches the results again instead of touching the status label. The new fetch includes the vote, and in limited mode it marks the user's row, since the stored answer id is now present. The error handler in results mode only clears voting, because there is nothing left to retry.

The two reset timers in the vote handlers are identical today. They clear hasVoted, enable all buttons and hide the status label. I fold them into one scheduleStatusReset whose work checks displayResults first. Otherwise a reset scheduled just before the switch could hide a results error label that handleAnswersError had shown. While the page is in voting mode the reset does exactly what both callbacks do now, after the same STATUS_TEXT_DISPLAY_DURATION_IN_MS.

Two fetches can overlap in the in-flight case: the one from the switch and the one after the late success. Each sets the holder's full child list, so whichever finishes last wins. Both lists are complete, and the later request is the more likely to finish last. I accept that rather than add a cancellation path for question operations.

Pages that start in results mode or have no end date behave exactly as before: no timer, no extra checks that fire. For the example page set up at 11:59:00.000, the current code shows buttons forever and would send a vote at 12:05. The new code switches at 12:00:00.001, hides the buttons, shows the percentages, and ignores the 12:05 tap.

A test with a controllable timer factory and clock should pin down several things. The delay is the remaining time plus one. Firing the timer after the end date publishes displayAnswers true, starts the question fetch and animates the three view ids. An early firing reschedules instead. A tap after the end date sends no vote. A vote succeeding after the switch saves the answer in limited mode and refetches without showing the status label. A second setContent does not schedule a second timer. A null end date schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a question page that either lets the user vote on one of up to ten localized answer
  * choices or, once the answers end date has passed, shows the vote percentage for each answer. The
- * constructor fixes which mode applies. load() fetches the page through a provider, and setContent
+ * constructor picks the starting mode, and a page left open in voting mode switches to results when
+ * the end date passes. load() fetches the page through a provider, and setContent
  * pushes its fields into the meta transaction before the root component is built from the
  * template. In voting mode a button tap goes through OnTapAnswerAction, handleAnswer and doVote to
  * the vote service, whose finish event leads to handleVoteSuccess or handleVoteError; these set
@@ -87,10 +88,11 @@
    private final int answerContainerId = LayoutHelper.getUniqueViewId();
 
    /**
-    * Fixed once in the constructor; true means results mode with no voting, false means voting
-    * mode.
-    */
-   private final boolean displayResults;
+    * Set in the constructor; true means results mode with no voting, false means voting mode. A
+    * page in voting mode switches it to true once the answers end date passes, and it never goes
+    * back to false.
+    */
+   private boolean displayResults;
    private final EvteviaLabelComponentImpl statusLabel = new EvteviaLabelComponentImpl();
    private final NavigationDelegate navigationDelegate = new NavigationDelegate();
    private final List<ButtonComponent> buttonViewModelList = new ArrayList<>();
@@ -129,6 +131,22 @@
     * timer and the error timer clear it again.
     */
    private boolean hasVoted = false;
+   /**
+    * The end date given by the content, or null when it has none; a null end date never ends the
+    * voting period.
+    */
+   private final Date answersEndDate;
+   /**
+    * The content and answers holder of the last setContent, kept so that the results can be
+    * fetched when the voting period ends while the page is open.
+    */
+   private Content loadedContent;
+   private LinearComponentImpl resultsHolder;
+   /**
+    * Set while an end-of-voting timer is pending, so that repeated setContent calls schedule only
+    * one.
+    */
+   private boolean votingEndTimerScheduled = false;
 
    public QuestionPageViewModelImpl(KITLayoutFactory layoutFactory,
                                     SectionExcerpt section,
@@ -154,11 +172,12 @@
       final Date currentDate = Calendar.getInstance().getTime();
       // A missing end date is replaced by the current time, and a date is never after itself, so
       // such a question stays in voting mode.
-      final Date answersEndDate = content.answersEndDate() != null ? content.answersEndDate() : currentDate;
+      final Date comparedEndDate = content.answersEndDate() != null ? content.answersEndDate() : currentDate;
+      answersEndDate = content.answersEndDate();
 
       // Example: an end date of yesterday gives true, so the page shows results; an end date of
-      // tomorrow gives false, so the user can vote.
-      displayResults = currentDate.after(answersEndDate);
+      // tomorrow gives false, so the user can vote until the end-of-voting timer switches modes.
+      displayResults = currentDate.after(comparedEndDate);
       contentExcerpt = content;
       questionId = content.id();
       questionUrl = apiUrlHelper.contentUrl(content);
@@ -258,9 +277,14 @@
             .displayAnswers(displayResults)
             .apply();
 
-      // If displaying results, fetch answers from service and create view models
+      loadedContent = content;
+      resultsHolder = answersHolder;
+      // If displaying results, fetch answers from service and create view models; otherwise wait
+      // for the end of the voting period.
       if (displayResults) {
          displayResults(content, answersHolder);
+      } else {
+         scheduleEndOfVoting();
       }
    }
 
@@ -403,6 +427,56 @@
       }
    }
 
+   private boolean isVotingPeriodOver() {
+      // Same comparison as the constructor: the period is over only strictly after the end date.
+      return answersEndDate != null && Calendar.getInstance().getTime().after(answersEndDate);
+   }
+
+   private void scheduleEndOfVoting() {
+      if (displayResults || answersEndDate == null || votingEndTimerScheduled) {
+         return;
+      }
+      votingEndTimerScheduled = true;
+      // One extra millisecond puts the timer strictly after the end date, which is what
+      // isVotingPeriodOver requires.
+      final long remainingTimeInMs = answersEndDate.getTime() - Calendar.getInstance().getTimeInMillis();
+      timerFactory.createNew().schedule(new SCRATCHTimerCallbackWithWeakParent<QuestionPageViewModelImpl>(this) {
+         @Override
+         protected void onTimeCompletion(QuestionPageViewModelImpl weakParent) {
+            weakParent.onVotingEndTimerCompleted();
+         }
+      }, Math.max(remainingTimeInMs, 0) + 1);
+   }
+
+   private void onVotingEndTimerCompleted() {
+      votingEndTimerScheduled = false;
+      if (displayResults) {
+         return;
+      }
+      if (isVotingPeriodOver()) {
+         switchToResults();
+      } else {
+         // The timer fired early; wait for the time that is still left.
+         scheduleEndOfVoting();
+      }
+   }
+
+   private void switchToResults() {
+      displayResults = true;
+      startTransaction()
+            .displayAnswers(true)
+            .apply();
+      // Cross-fades from the buttons and any status text to the answer container, which the
+      // results fill once the question has been fetched.
+      navigationDelegate.animateViews(Arrays.asList(
+            hideViewAnimation(buttonContainerId),
+            hideViewAnimation(statusLabelId),
+            showViewAnimation(answerContainerId)));
+      if (loadedContent != null) {
+         displayResults(loadedContent, resultsHolder);
+      }
+   }
+
    /**
     * Builds a 500 ms fade of the one view with the given id to the target alpha; 1.0 shows the
     * view and 0.0 hides it.
@@ -417,8 +491,15 @@
    }
 
    private void handleAnswer(final KITQuestionAnswer answer) {
-      // Taps after a successful vote are ignored until a timer clears hasVoted.
-      if (hasVoted) {
+      // Taps after a successful vote are ignored until a timer clears hasVoted, and taps in results
+      // mode are always ignored.
+      if (hasVoted || displayResults) {
+         return;
+      }
+      // A tap that arrives after the end date but before the end-of-voting timer fires switches to
+      // results instead of sending a vote.
+      if (isVotingPeriodOver()) {
+         switchToResults();
          return;
       }
       // In limited mode the stored answered state blocks a new vote even across page reloads.
@@ -458,29 +539,28 @@
       // Clears the in-flight flag and blocks further taps until a reset.
       this.voting = false;
       this.hasVoted = true;
+      if (!canVoteToQuestionsWithoutLimit) {
+         // In limited mode the answer is saved, so later loads and taps treat the question as
+         // answered.
+         QuestionPageViewModelHelper.saveAnsweredQuestion(keyValueStorage, questionId, answerId);
+      }
+      if (displayResults) {
+         // The voting period ended while the request was in flight; the results are fetched again
+         // so they count this vote and, in limited mode, mark it as the user's answer.
+         if (loadedContent != null) {
+            displayResults(loadedContent, resultsHolder);
+         }
+         return;
+      }
       statusLabel.setText(stringService.source().get(LocalizedString.QUESTION_VOTE_SUCCESS));
       // Only the chosen button stays enabled, matching the already-answered state that setContent
       // shows on a later load.
       disableOtherAnswerChoices(answerId);
       navigationDelegate.animateViews(Collections.singletonList(showViewAnimation(statusLabelId)));
       if (canVoteToQuestionsWithoutLimit) {
-         // In unlimited mode, after 7 seconds the timer clears hasVoted, enables every button and
-         // fades the status label out, so the user can vote again. The callback reaches the view
-         // model through its weak parent and not through a captured reference.
-         timerFactory.createNew().schedule(new SCRATCHTimerCallbackWithWeakParent<QuestionPageViewModelImpl>(this) {
-
-            @Override
-            protected void onTimeCompletion(QuestionPageViewModelImpl weakParent) {
-               weakParent.hasVoted = false;
-               weakParent.enableAllAnswerChoices();
-               weakParent.navigationDelegate.animateViews(Collections.singletonList(weakParent.hideViewAnimation(weakParent.statusLabelId)));
-            }
-
-         }, STATUS_TEXT_DISPLAY_DURATION_IN_MS);
-      } else {
-         // In limited mode the answer is saved, so later loads and taps treat the question as
-         // answered.
-         QuestionPageViewModelHelper.saveAnsweredQuestion(keyValueStorage, questionId, answerId);
+         // In unlimited mode, after 7 seconds the reset clears hasVoted, enables every button and
+         // fades the status label out, so the user can vote again.
+         scheduleStatusReset();
       }
    }
 
@@ -488,17 +568,38 @@
       // Clearing the flag lets the user retry; the buttons are left as they were, so taps are
       // accepted at once.
       this.voting = false;
+      // Once results are displayed there is nothing left to retry, so no error text is shown.
+      if (displayResults) {
+         return;
+      }
       statusLabel.setText(stringService.source().get(LocalizedString.QUESTION_VOTE_ERROR));
       navigationDelegate.animateViews(Collections.singletonList(showViewAnimation(statusLabelId)));
       // After 7 seconds the error text fades out and all buttons are enabled again.
+      scheduleStatusReset();
+   }
+
+   /**
+    * Resets the voting state after the status label has been shown for 7 seconds. The callback
+    * reaches the view model through its weak parent and not through a captured reference.
+    */
+   private void scheduleStatusReset() {
       timerFactory.createNew().schedule(new SCRATCHTimerCallbackWithWeakParent<QuestionPageViewModelImpl>(this) {
          @Override
          protected void onTimeCompletion(QuestionPageViewModelImpl weakParent) {
-            weakParent.hasVoted = false;
-            weakParent.enableAllAnswerChoices();
-            weakParent.navigationDelegate.animateViews(Collections.singletonList(weakParent.hideViewAnimation(weakParent.statusLabelId)));
+            weakParent.resetAfterStatusDisplay();
          }
       }, STATUS_TEXT_DISPLAY_DURATION_IN_MS);
+   }
+
+   private void resetAfterStatusDisplay() {
+      // After the switch to results the status label may hold a results error, and voting is
+      // over, so nothing is reset.
+      if (displayResults) {
+         return;
+      }
+      hasVoted = false;
+      enableAllAnswerChoices();
+      navigationDelegate.animateViews(Collections.singletonList(hideViewAnimation(statusLabelId)));
    }
 
    /**
